The rounded frame with four dots is drawn lopsided. Its top and left edges sit inward from the canvas border by the stored size and run through the centers of the top and left dots. Its right and bottom edges reach all the way to the canvas border, so the right and bottom dots hang inside the outline and half of the stroke there falls outside the canvas. The frame should have the same margin on all four sides, with every dot centered on its edge. The dots must stay where they are, and a very small canvas must not produce a frame of negative size.

The frame is drawn with a top-left of (inset, inset), where inset is the stored size in pixels. The four dots are then placed at (w/2, inset), (w/2, h - inset), (inset, h/2) and (w - inset, h/2), each with radius inset. Those centers describe a rectangle set in by the same amount on every side, and each dot just touches the canvas border. The outline is clearly meant to be that rectangle, because its top and left edges already pass through the top and left dots.

The other two edges do not. The call to drawRoundRect passes 0 in the size position together with the mask 228. That mask is 128 + 64 + 32 + 4, and in Compose's drawRoundRect the bit worth 4 says that size is left to its default. The 0 is therefore ignored, and the library takes whatever remains of the canvas after the top-left offset. That default subtracts the offset once, for the near side only, so the rectangle always ends at the far corner of the canvas.

On a 100 x 80 canvas with an inset of 4, the present call starts the frame at (4, 4) and the default size is 96 x 76, so the frame ends at (100, 80). The right dot is centered at (96, 40) and the bottom dot at (50, 76). Both are 4 pixels inside the line they should sit on, while the left dot at (4, 40) and the top dot at (50, 4) are exactly on theirs. The outline stroke is one unit wide and centered on the path, so at the right and bottom half of it also lands beyond the canvas, where it may be clipped or paint over a neighbor.

The fix is to give the size explicitly: the canvas width and height, each less two insets. For the same canvas that is 92 x 72, which ends the frame at (96, 76). The right edge then runs through x = 96 and the bottom edge through y = 76, the same coordinates the dots use. Because the size is now a real argument, the bit worth 4 has to leave the mask, which makes it 224. Passing the size while keeping 228 would change nothing on screen, since the default would still win, so the two have to change together.

I considered the opposite repair, moving the right and bottom dots out to the canvas border so that they meet the frame where it is today. That would center a dot of radius inset right on the border and push half of it outside, and the shape would still have a margin on two sides only. The dot positions are the part that is already symmetric, so they stay and the frame comes to them.

The deeper cause is that the dots and the frame get their far edges from different places. Each dot unpacks getSize() for itself, and the right and bottom ones subtract the inset locally, while the frame relies on a library default that knows nothing of the second inset. I would rather work out right and bottom once, before the frame, and let both the frame size and the dots read them. If someone later changes the margin, the outline and the dots then move together instead of drifting apart again.

Sharing those values means rewriting how the dot centers are put together, so I need to be careful that they come out the same. The right dot's x is still width minus inset and the bottom dot's y is still height minus inset, in the same float arithmetic as before. The middle coordinates are still half the width and half the height. Only the spelling changes: width, height and the two midpoints become named floats that are packed with x in the high 32 bits and y in the low 32. The four dots keep their radius, order and mask of 120.

Small canvases need one decision. Subtracting two insets goes negative sooner than subtracting one, so a canvas narrower than twice the inset would now hand the library a negative width. Take a 6 x 80 canvas with an inset of 4. Today the default gives a width of 2. With right at 2, the new subtraction gives -2, and I hold it at 0, so the frame collapses to no width at x = 4. The left and right dots land at x = 4 and x = 2, as they do now. Such a canvas has no room for the shape anyway, and an empty extent is easier to reason about than an inverted one.

At the other end, an inset of 0 gives a frame size equal to the full canvas, which is also what the default yields, so that case looks the same as before. The corner radius and the one-unit stroke do not depend on the frame size and need no change. The visible difference is limited to the right and bottom edges of the outline, which move inward by one inset.

The comments need to follow. The class description speaks only of a frame with four dots, and it says that points are packed into a long. It should now say that each dot is centered on a side and that sizes are packed the same way. The mask also deserves a short comment next to the call, because a bare 224 gives no hint that restoring the missing bit would quietly bring the old outline back.

A test should record the draw calls for a 100 x 80 scope with an inset of 4 pixels and check the relation rather than only the numbers: top-left plus size must equal the right dot's x and the bottom dot's y, which here are 96 and 76. It should also pin the mask at 224, since a recorded size alone would pass even if the library were told to ignore it. A second case with a 6 x 80 canvas should expect a frame width of 0 and a height of 72, with the dots at their present positions.

@@ -1,9 +1,9 @@
 /*
  * Compose DrawScope callback that draws one of four stroked shapes, chosen by id: a horizontal
- * line, a circle (ids 1 and 2 draw the same) or a rounded frame with four dots. The stored float
- * is converted to pixels with toPx, and the stored long is passed first to every draw call. Points
- * are packed into a long with the x float bits in the high 32 bits and the y bits in the low 32,
- * matching how getSize() is unpacked.
+ * line, a circle (ids 1 and 2 draw the same) or a rounded frame with a dot centered on each of its
+ * four sides. The stored float is converted to pixels with toPx, and the stored long is passed
+ * first to every draw call. Points and sizes are packed into a long with the x or width float bits
+ * in the high 32 bits and the y or height bits in the low 32, matching how getSize() is unpacked.
  */
 package unnamed;
 
@@ -63,34 +63,46 @@
 				DrawScope frameScope = (DrawScope) query;
 				frameScope.getClass();
 				float inset = frameScope.toPx(size);
+				// The high 32 bits of getSize() hold the width and the low 32 bits the height, both
+				// as float bits.
+				float width = Float.intBitsToFloat((int) (frameScope.getSize() >> 32));
+				float height = Float.intBitsToFloat((int) (frameScope.getSize() & 4294967295L));
+				// The far edges of the frame. The right and bottom dots are centered on them, so
+				// both the frame and the dots have to use these values.
+				float right = width - inset;
+				float bottom = height - inset;
 				// The frame's top-left is (inset, inset), with inset being size in pixels.
 				long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | 4294967295L & (long) Float.floatToRawIntBits(inset);
+				// The frame ends at (right, bottom), which leaves the same margin on all sides. On
+				// a 100 x 80 canvas with inset 4, it is 92 x 72. A canvas too small for both
+				// margins gets a size of 0 instead of a negative one.
+				float frameWidth = Math.max(right - inset, 0.0F);
+				float frameHeight = Math.max(bottom - inset, 0.0F);
+				long frameSize = (long) Float.floatToRawIntBits(frameWidth) << 32 | 4294967295L & (long) Float.floatToRawIntBits(frameHeight);
 				float cornerSize = frameScope.toPx(6.0F);
 				// Both halves hold the same value, so the corners have equal x and y radii of 6
 				// converted to pixels.
 				long cornerRadius = 4294967295L & (long) Float.floatToRawIntBits(cornerSize) | (long) Float.floatToRawIntBits(cornerSize) << 32;
 				// The frame outline is a 1-unit stroke converted to pixels.
 				StrokeStyle frameStyle = new StrokeStyle(frameScope.toPx(1.0F), 0.0F, 0, 0, null, 30);
-				DrawScope.drawRoundRect(frameScope, this.offset, topLeft, 0, cornerRadius, frameStyle, 228);
+				// The last argument marks the parameters left at their defaults. The bit worth 4
+				// stands for the size and must stay clear, or the frame would reach to the far
+				// corner of the canvas and miss the right and bottom dots.
+				DrawScope.drawRoundRect(frameScope, this.offset, topLeft, frameSize, cornerRadius, frameStyle, 224);
 				long offset = this.offset;
-				int topCenterX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (frameScope.getSize() >> 32)) / 2.0F);
+				float centerX = width / 2.0F;
+				float centerY = height / 2.0F;
 				// The dot centers are (w/2, inset), (w/2, h - inset), (inset, h/2) and (w - inset,
 				// h/2), each with radius inset. On a 100 x 80 canvas with inset 4, the top dot is
-				// at (50, 4).
-				long topCenter = (long) Float.floatToRawIntBits(inset) & 4294967295L | (long) topCenterX << 32;
+				// at (50, 4) and the right dot at (96, 40).
+				long topCenter = (long) Float.floatToRawIntBits(centerX) << 32 | 4294967295L & (long) Float.floatToRawIntBits(inset);
 				DrawScope target = frameScope;
 				DrawScope.drawCircle(target, offset, inset, topCenter, null, 120);
-				int bottomCenterX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (frameScope.getSize() >> 32)) / 2.0F);
-				// The low 32 bits of getSize() hold the height as float bits.
-				int bottomCenterY = Float.floatToRawIntBits(Float.intBitsToFloat((int) (frameScope.getSize() & 4294967295L)) - inset);
-				long bottomCenter = (long) bottomCenterY & 4294967295L | (long) bottomCenterX << 32;
+				long bottomCenter = (long) Float.floatToRawIntBits(centerX) << 32 | 4294967295L & (long) Float.floatToRawIntBits(bottom);
 				DrawScope.drawCircle(target, offset, inset, bottomCenter, null, 120);
-				int leftCenterY = Float.floatToRawIntBits(Float.intBitsToFloat((int) (frameScope.getSize() & 4294967295L)) / 2.0F);
-				long leftCenter = (long) Float.floatToRawIntBits(inset) << 32 | (long) leftCenterY & 4294967295L;
+				long leftCenter = (long) Float.floatToRawIntBits(inset) << 32 | 4294967295L & (long) Float.floatToRawIntBits(centerY);
 				DrawScope.drawCircle(target, offset, inset, leftCenter, null, 120);
-				int rightCenterX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (frameScope.getSize() >> 32)) - inset);
-				int rightCenterY = Float.floatToRawIntBits(Float.intBitsToFloat((int) (frameScope.getSize() & 4294967295L)) / 2.0F);
-				long rightCenter = (long) rightCenterY & 4294967295L | (long) rightCenterX << 32;
+				long rightCenter = (long) Float.floatToRawIntBits(right) << 32 | 4294967295L & (long) Float.floatToRawIntBits(centerY);
 				DrawScope.drawCircle(target, offset, inset, rightCenter, null, 120);
 				return Unit.INSTANCE;
 		}
